The maintenance screen always shows whatever its layout holds: two message labels and an update button. Code that opens it has no way to say why the app is unavailable or for how long, and the button appears even when no update is involved. Let whoever opens the screen optionally supply either message, drop a message line that is not needed, and leave the update button out. The choice must survive the system recreating the screen. Opening it without any of this must look and behave exactly as it does today.

The screen has two labels and a button, but the only thing it reads from its arguments is `LAYER_NAME`, and the only thing `initUI` does is attach the click listener to `btnUpdateNow`. Nothing in that setup touches `lblMessage1` or `lblMessage2`, so their wording probably comes entirely from the layout. A planned outage, an emergency stop and a forced update therefore all look the same to the person holding the phone, and each one offers an update button.

I want the opener to decide three things: the first text, the second text, and whether the button belongs there. The natural channel is the arguments bundle, which `DataFromPreviousPage` already reads. Setters would be the other route, but they have to cope with being called before the labels are bound, and their values vanish when Android rebuilds the fragment after killing the process. Arguments are saved and handed back by the framework, so the notice stays the same after a restore.

The keys stay private, and a static `newInstance` fills the bundle. That way a caller cannot misspell a key, and the meaning of each parameter is documented in one place. `MainActivity` creates the fragment with `new MaintenanceFragment()`, and that has to keep working, so I declare no constructor and the implicit one remains. One thing to know about the factory: `setArguments` replaces the whole bundle, so someone who also needs `LAYER_NAME` should add it to the bundle the factory made, not set a new one. The comment on the factory says so.

The defaults matter most here. With no arguments at all, the block in `DataFromPreviousPage` is skipped, both message fields stay null and `showUpdateButton` keeps its initial value of true. With a bundle that carries only `LAYER_NAME`, `getString` returns null for both messages and `getBoolean` falls back to true. Both cases must end in the same place, which is why the field initialiser and the fallback agree. In `initUI` I only ever set the button to `GONE` and never force it to `VISIBLE`, so the default path makes no visibility call on it.

For the texts I separate null from empty. Null means the caller has no opinion, so the label is left alone. An empty string means the caller does not want that line, so the label becomes `GONE` and takes no space; merely setting it to blank text would probably leave a gap in the middle of the screen. Any other text is set and the label is made visible, so a supplied message cannot be lost if the layout happens to start that label hidden. A small helper applies the rule to both labels, so they cannot drift apart.

Take `newInstance("Back at 14:00", "", false)`. If those same three values were put into a bundle today, they would be ignored: `layerId` would be read as null and the screen would show its layout wording with the button. With the new handling, the first label reads "Back at 14:00", the second is gone and so is the button. For `new MaintenanceFragment()` with no arguments, the result is the same under both: layout texts, and a button with its listener attached.

The header comment says the view is inflated and bound only once and then reused. The arguments are probably read in that same first pass, which suits this, since they describe one showing of the screen; a different notice calls for a new instance. The listener is still attached when the button is hidden, which is harmless. That header also needs a mention of the optional arguments, because it is the first place a reader looks to learn what the screen can do.

A test should pin the default first: no arguments, and separately a bundle with only `LAYER_NAME`, leave both labels and the button as inflated. Then come one supplied text with the other null, an empty text hiding its label, and the button being hidden on request. Recreating the fragment from saved state and finding the same notice is worth a case too, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a maintenance screen with two message labels and an update button, and hides the menu bar
- * and tabs while resumed. The view is inflated and bound only once; later onCreateView calls
+ * and tabs while resumed. Optional arguments replace the message texts or hide the update button;
+ * the layout is the default. The view is inflated and bound only once; later onCreateView calls
  * detach it from its old parent and reuse it. A key listener on the view sends hardware back
  * presses to onBackPressed. The fragment handles clicks itself, matching the update button by id
  * and passing other views to the base class.
@@ -25,6 +26,10 @@
 import com.project.WhiteCoat.presentation.custom_view.PrimaryButtonNew;
 
 public class MaintenanceFragment extends BaseFragment {
+
+	private static final String ARG_MESSAGE_1 = "MAINTENANCE_MESSAGE_1";
+	private static final String ARG_MESSAGE_2 = "MAINTENANCE_MESSAGE_2";
+	private static final String ARG_SHOW_UPDATE = "MAINTENANCE_SHOW_UPDATE";
 	
 	private Context context;
     private JsonCallback jsonCallback;
@@ -33,6 +38,23 @@
 	private Handler handler;
 	private String layerId;
 	private View thisView;
+	private String message1;
+	private String message2;
+	private boolean showUpdateButton = true;
+
+	// A null message keeps the text of the layout, an empty one hides its label. Further arguments
+	// belong in the bundle set here, since setArguments would replace it.
+	public static MaintenanceFragment newInstance(String message1, String message2,
+			boolean showUpdateButton) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE_1, message1);
+		args.putString(ARG_MESSAGE_2, message2);
+		args.putBoolean(ARG_SHOW_UPDATE, showUpdateButton);
+
+		MaintenanceFragment fragment = new MaintenanceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,14 +105,31 @@
 	}
 
 	public void DataFromPreviousPage(){
-		// layerId stays null when no arguments were passed.
+		// layerId and the messages stay null, and the button stays shown, when no arguments were
+		// passed.
 		if(getArguments() != null){
 			layerId = (String)getArguments().get("LAYER_NAME");
+			message1 = getArguments().getString(ARG_MESSAGE_1);
+			message2 = getArguments().getString(ARG_MESSAGE_2);
+			showUpdateButton = getArguments().getBoolean(ARG_SHOW_UPDATE, true);
 		}
 	}
 	
 	public void initUI() {
 		btnUpdateNow.setOnClickListener(this);
+		if (!showUpdateButton) {
+			btnUpdateNow.setVisibility(View.GONE);
+		}
+		applyMessage(lblMessage1, message1);
+		applyMessage(lblMessage2, message2);
+	}
+
+	private void applyMessage(TextView label, String message) {
+		if (message == null) {
+			return;
+		}
+		label.setText(message);
+		label.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
 	}
     
 	///////////////////////////////
